Tapping a row in the detail list only notifies the click listener. The adapter keeps no record of the row the user chose, and the list cannot show it. A screen that marks the current item has to do so on the row views itself, and that mark goes wrong once rows are recycled.

Let a screen opt in to having one row selected at a time. A tap selects a row, and code can read, set or clear the selection. Moving it must not reload row content. New data starts with nothing selected. Selection is off by default, and taps still reach the listener as today.

Today a bound row gets its bean through setData and a click handler that calls the listener with the position, the view and the bean. Nothing in that path remembers which row was tapped. The adapter knows the position at the moment of the click, passes it on, and forgets it.

A screen could try to fill the gap from its listener, because it receives the row view and can call setSelected on it. That holds only until the list scrolls. Binding never touches the selected state, so a view marked for one position carries the mark along when it is reused for another, and the original position comes back unmarked. The state has to be kept by position and applied during binding, which makes it the adapter's job.

I use the platform's own selected state on the view instead of inventing a highlight. Calling setSelected refreshes the drawable state and reaches child views, so a screen can style it with ordinary state lists, and the adapter needs to know nothing about colours or borders. It also avoids asking BaseItemView for a new method. Whether the image and video rows already have a background that reacts to it still has to be checked; if they do not, the state is correct but has no visible effect until one is added.

The feature is an option that starts disabled. EshopMainUiManager already registers a click listener and passes lists in, and its behaviour should not shift because the adapter learned something new. With the option off, the selected position never leaves NO_POSITION, every bind sets the row to unselected, and the click goes on to the listener with the same three arguments. The one difference is that the adapter now owns the selected flag: a screen that set it by hand would see it cleared on the next bind.

Moving the selection changes two rows, the one losing it and the one gaining it. The simplest approach would be notifyDataSetChanged, as setDataSet does, but that rebinds every visible row. Even a plain notifyItemChanged would run setData again on both rows, which for a video row probably means loading it again just to change a highlight. So I send a private payload with the notification and override the binding overload that receives payloads. When every payload is that marker, only setSelected runs.

The overload has to be careful about what it skips. An empty payload list means a full bind, and a payload from someone else means something other than selection may have changed. In both cases it falls through to the superclass, which calls the ordinary two-argument bind. That bind also sets the selected state, and it does so before the try block, so a recycled view loses its old mark even if setData throws. A row that is off screen when the selection moves gets a full bind when it appears, and it picks up the right state there.

Take five items with selection enabled. The user taps position 1 and then position 3. With the present lines the listener is called twice and no row differs from another afterwards. With the new lines the first tap moves the selected position from -1 to 1 and notifies only row 1. The second moves it from 1 to 3 and notifies rows 1 and 3, so row 1 is cleared, row 3 is marked, and neither has its bean set again. The listener still receives both taps.

In the click handler the selection moves before the listener runs. A listener that asks the adapter for the selected position then gets the row just tapped and not the previous one. Tapping the row that is already selected leaves it selected and sends no notification; I do not make it toggle, since reopening the same item should not look like deselecting it. The tap is still forwarded in that case.

Setting the position from code follows the same path as a tap. A position below zero or at or past the item count clears the selection, so with five items, asking for 5 leaves nothing selected instead of storing an index that no row matches. That also gives callers a clear operation through NO_POSITION without a separate method. While the option is off, the call is ignored. Turning the option off clears the current selection first, while the setter still accepts changes, so the marked row is refreshed.

Replacing the list is the other case that matters. A position only means something for the list it was chosen in, and keeping 3 after new data arrives would mark an unrelated item. setDataSet therefore resets the selected position just before its existing notifyDataSetChanged, and that full refresh makes a separate row notification unnecessary. The option itself stays on, so a screen enables it once. Passing an empty list, as EshopMainUiManager does, also ends with nothing selected.

I considered keeping the selected bean instead of its position, so that the selection could survive a reload. That would need a reliable identity for beans, and nothing in the lines I am working with offers one. Position fits the callback, which already reports it, and the reset keeps it honest.

Tests should pin down the default first: after a tap with the option off, the selected position is still NO_POSITION and the listener is called. With it on, they should check that moving from 1 to 3 notifies exactly those two rows, that a marker-only bind does not call setData while an empty or foreign payload does, that 5 out of five items clears the selection, and that both setDataSet and disabling the option leave nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of EshopDetailItemBean into RecyclerView rows. It chooses an image or video view
  * per item from its type and forwards row clicks, with position, view and bean, to one listener.
+ * On request it also keeps a single row selected; this is off by default.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
@@ -22,7 +23,13 @@
  */
 public class EshopItemAdapter extends RecyclerView.Adapter<EshopItemAdapter.ItemViewHolder> {
 
+    // Marks a change that only concerns a row's selected state, so its bean is not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<EshopDetailItemBean> dataSet;
+
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @NonNull
@@ -42,11 +49,14 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates BaseItemView subclasses.
         BaseItemView itemView = ((BaseItemView) holder.itemView);
+        // Set on every bind, so a recycled view does not keep the state of its previous row.
+        itemView.setSelected(position == selectedPosition);
         try {
             itemView.setData(getData(position));
             // The click handler keeps the bound position and looks the bean up again at click
-            // time.
+            // time. The selection moves first, so the listener already sees the new one.
             itemView.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, itemView, getData(position));
                 }
@@ -70,6 +80,26 @@
         }
 
         return dataSet.get(position);
+    }
+
+    /**
+     * Updates only the selected state when nothing else changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,6 +128,46 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Turns single row selection on or off. While it is on, a click selects its row. Turning it
+     * off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row. A position outside the list clears it. Ignored while
+     * selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        boolean inRange = position >= 0 && position < getItemCount();
+        int previous = selectedPosition;
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setDataSet(List<EshopDetailItemBean> dataSet) {
         if (this.dataSet == null) {
             this.dataSet = new ArrayList<>();
@@ -106,6 +176,8 @@
         // Copies the caller's list, so later changes to it do not reach the adapter; a null
         // argument throws from the ArrayList constructor before notifyDataSetChanged.
         this.dataSet = new ArrayList<>(dataSet);
+        // A position chosen in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
